When page information for a document page cannot be generated, the caller of RenderInformationDelegate gets null and nothing else. The cause goes to the log, so code holding the delegate cannot tell a failed page from one that simply has no information, nor report which pages are affected. Let callers ask the delegate why a given page failed and which pages are currently failed, in page order. A page that later becomes available through the delegate must no longer count as failed. Existing results, null included, and the logging stay as they are.

The delegate has one job beyond forwarding: when the wrapped object has no page information for a page, getPageInfo asks the servlet to generate it. That is also the only spot where it swallows an error. The ServiceException goes to jiLogManager under the servlet's parent id, and the method then returns pageInfo, which is still null because the assignment never completed.

The comment in that catch block says the caller receives null and must handle that case itself. That is a hard demand, because null carries no information. It can mean that generation threw, and as far as this code is concerned it can also mean that generatePageInfo returned normally with null. A caller wanting to tell a user which pages could not be prepared, and why, has only the log, which is no use to code at run time.

The cause is in hand at exactly one moment, inside the catch block, so that is where it has to be kept. I store the exception in a map keyed by page number, held by the delegate. Two queries sit on top of it: getPageInfoFailure gives the exception for one page or null, and getFailedPages gives the page numbers in ascending order.

The obvious alternative is to let getPageInfo throw. I reject that because the method declares no checked exception today, and callers that cope with null would start to break. Returning some placeholder jiPageInfo that carries the error is no better: existing null checks would take it for a real page. Remembering the failure beside the unchanged null result leaves present callers alone and serves the ones that want to know more.

I also considered putting the failures in the wrapped object, since the class comment says page counts, metadata and cached pages live there. But the failure belongs to an attempt made with this delegate's servlet and request, and another delegate around the same object may well succeed with a different request. The record therefore belongs here, and the class comment has to say so, because its closing remark that changes show up through either reference does not hold for failures.

When a record goes away matters as much as when it appears. I treat it as the outcome of the latest completed attempt. If the lookup in the wrapped object finds page information, or generatePageInfo returns without throwing, the record for that page is removed. If generation throws again, the new exception replaces the old one. A normal return of null from the servlet also clears the record, since that attempt did not fail with an exception and an old cause would mislead.

Take page 3, absent from the wrapped object, with a servlet that throws a ServiceException for it. Under the present lines getPageInfo(3) logs the exception and returns null, and afterwards nothing on the delegate reveals what happened. Under the new lines getPageInfo(3) still logs and still returns null, but getPageInfoFailure(3) then returns that same exception object and getFailedPages() returns a list holding just 3. If a second call for page 3 succeeds, it returns the page information, getPageInfoFailure(3) becomes null and the list is empty.

For page 7, already cached in the wrapped object, the path is the same as before: the servlet is not asked and the cached object comes back. The only extra step is removing a record for 7 that normally does not exist, which is harmless. If pages 12 and then 3 fail, getFailedPages() gives 3 before 12, because the copied keys are sorted rather than left in map order.

addPageInfo is the other way a page can become available through this class. It still forwards first, and then drops the failure if the supplied page information is non-null. Passing null does not make a page available, so the record stays in that case. Information added directly to the wrapped object cannot be noticed here; the record then lingers until the next getPageInfo for that page finds the cached value and clears it. I could have the query consult the wrapped object each time, but that turns a plain read into a lookup whose cost I do not know, so I document the limit on the method instead.

Threads deserve some care, since a delegate handed to a worker may be queried from elsewhere at the same time. A ConcurrentHashMap covers single puts, removes and reads without any lock of ours. Using the delegate's own monitor would be the tempting shortcut, but holding it around generatePageInfo would make one slow page block every other one. If two threads try the same page at once and one fails, whichever finishes last decides the record; the next getPageInfo corrects a stale entry, which is good enough for a diagnostic.

The class declares a serialVersionUID, so it is probably serializable through its interface. I make the map transient so that the serialized form gains no field, and failures from a past process mean little anyway. A transient field comes back as null, however, and getPageInfo would then break on the map after deserialization. A private readObject that runs defaultReadObject and then creates a fresh map avoids this. It is also why the field cannot be final.

Unchecked exceptions from the servlet keep propagating as they do now and are not recorded. The caller already sees those directly, and catching them would alter behaviour nobody asked to alter. I record the ServiceException before calling the log manager, so the cause is kept whatever the logging does. Memory is modest: at most one exception per distinct page number that failed, with repeats replacing each other.

Compatibility is simple. The constructor keeps its three parameters, and the document builder thread, which constructs the delegate and reads the content type from getDocInfo, is not touched by any of this. The two queries exist only on the delegate, because extending RenderInformation would force every other implementation to follow. Code that wants them needs a variable of the delegate type, which that thread already has.

A test should use a stub servlet that throws for chosen pages. It should pin that getPageInfo still returns null on failure, that the same exception instance is returned by the query, that several failures are listed in ascending order, and that a later success or a non-null addPageInfo clears only the page concerned. It should also check that addPageInfo with null leaves the record in place, and that changing the returned list does not affect the delegate. If the collaborators can be serialized in a test, a round trip should end with no failed pages and a getPageInfo that still works.

@@ -3,13 +3,21 @@
  * servlet and a request so that page information missing from the wrapped object can be generated
  * on demand. getPageInfo is the only method that uses the servlet and the request. All page
  * counts, metadata and cached pages live in the wrapped object, so changes made through either
- * reference show up in both.
+ * reference show up in both. The exception is the record of pages whose generation failed: it
+ * belongs to this delegate, because a failure depends on the servlet and the request used here.
+ * getPageInfoFailure and getFailedPages report it.
  */
 package ji.streamer.servlet.documents;
 
 import com.ibm.dv.server.docbuilder.StandaloneDocBuilderRequest;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ji.filter.pagination.PaginationModelEvent;
 import ji.streamer.cache.ResourceHandler;
@@ -32,6 +40,14 @@
 	WorkerServlet servlet;
 	StandaloneDocBuilderRequest ajaxRequest;
 	
+	/**
+	 * The failure of the latest attempt to generate page information, by page number. Pages
+	 * without a failure have no entry. It is not part of the serialized form; readObject starts
+	 * again with an empty map.
+	 */
+	private transient Map<Integer, ServiceException> pageInfoFailures =
+		new ConcurrentHashMap<Integer, ServiceException>();
+	
 	public RenderInformationDelegate(WorkerServlet servlet,StandaloneDocBuilderRequest ajaxRequest, RenderInformation renderInfo) {
 		this.renderInfo = renderInfo;
 		this.servlet = servlet;
@@ -39,6 +55,15 @@
 	}
 
 	/**
+	 * Restores the delegate without any recorded failures, since those describe attempts made
+	 * before it was serialized.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pageInfoFailures = new ConcurrentHashMap<Integer, ServiceException>();
+	}
+
+	/**
 	 * Narrows the wrapped result to DocInfoInternal. If the wrapped object's doc info is of
 	 * another type, this throws ClassCastException.
 	 */
@@ -124,6 +149,9 @@
 
 	/**
 	 * Returns the cached page information, generating it through the servlet if absent.
+	 * @param pageNum The page to look up
+	 * @return The page information, or null if there is none. If generation failed, the cause is
+	 * available from getPageInfoFailure.
 	 */
 	public jiPageInfo getPageInfo(int pageNum) {
 		// Looks in the wrapped object's page cache first. Only a null result triggers generation
@@ -133,16 +161,28 @@
 			try {
 				pageInfo = servlet.generatePageInfo(renderInfo,pageInfo,ajaxRequest,pageNum);
 			} catch (ServiceException e) {
-				// A generation failure is logged under the servlet's parent id and is not
-				// rethrown. The caller then receives null and must handle that case itself.
+				// A generation failure is recorded for the page, logged under the servlet's
+				// parent id and not rethrown. The caller then receives null and can ask
+				// getPageInfoFailure for the cause.
+				pageInfoFailures.put(pageNum, e);
 				jiLogManager.handleException(servlet.getParentId(), e);
+				return null;
 			}
 		}
+		// The page was cached or the attempt ended normally, so an earlier failure is obsolete.
+		pageInfoFailures.remove(pageNum);
 		return pageInfo;
 	}
 	
+	/**
+	 * Forwards the page information to the wrapped object. A page supplied this way no longer
+	 * counts as failed.
+	 */
 	public void addPageInfo(int pageNumber, jiPageInfo pageInfo){
 		renderInfo.addPageInfo(pageNumber, pageInfo);
+		if(pageInfo != null){
+			pageInfoFailures.remove(pageNumber);
+		}
 	}
 	
 	@Override
@@ -168,5 +208,28 @@
 	public String getOriginalMimeTypeForfileExt() {
 		return renderInfo.getOriginalMimeTypeForfileExt();
 	}
+
+	/**
+	 * Tells why page information could not be generated for a page. Only attempts made through
+	 * this delegate are known, and asking does not start a new one. Page information added
+	 * directly to the wrapped object is noticed at the next getPageInfo call for that page.
+	 * @param pageNum The page to ask about
+	 * @return The exception of the latest attempt, or null if the page has not been requested or
+	 * its latest attempt did not fail
+	 */
+	public ServiceException getPageInfoFailure(int pageNum) {
+		return pageInfoFailures.get(pageNum);
+	}
+
+	/**
+	 * Lists the pages for which getPageInfoFailure currently reports a failure.
+	 * @return The page numbers in ascending order, empty if no page has failed. The list is a
+	 * copy, so the caller may change it and later failures do not appear in it.
+	 */
+	public List<Integer> getFailedPages() {
+		List<Integer> failedPages = new ArrayList<Integer>(pageInfoFailures.keySet());
+		Collections.sort(failedPages);
+		return failedPages;
+	}
 	
 }
